The sample restaurant cards for the home screen repeat the same values in every entry. The photo, the minimum order, the `distanceFrom` value and free delivery are typed out again for each card, although they never differ, so adjusting one of them means finding every copy, and a missed copy goes unnoticed. The repetition also hides what distinguishes one restaurant from another. State each shared value once, for the single card and the list alike, and let list entries show only what is particular to them. The cards must keep their current contents and order.

Six sample cards are built here: the single `restaurantItem` and the five entries of `allRestaurantItems`. Each one calls the `RestaurantItem` constructor directly with named arguments. Four of those arguments are identical on every card: `image = R.drawable.home_food1`, `minOrder = 50`, `distanceFrom = 250` and `isDeliveryFree = true`.

The cause of the awkwardness is that nothing in the code says these four values belong together. The comment above `allRestaurantItems` says so in prose, including the numbers 50 and 250, but the code only happens to agree with it. If I want the samples to show a minimum order of 60, I have to change six literals and also the comment. If I miss one literal, the file still compiles and one card quietly differs from the rest.

The flags add noise of a different kind. In the list, `isOneTime` is true only on the first entry, and `isOffer` and `isVegOnly` are false on several entries. A reader has to go through a block of booleans on each card to find any that are on. The third and fifth entries have all three flags off and spend three lines each on saying so.

I separate what is shared from what varies. The shared values become private declarations near the top: `sampleImage`, `SAMPLE_MIN_ORDER`, `SAMPLE_DISTANCE_FROM` and `SAMPLE_DELIVERY_FREE`. A private function, `sampleRestaurantItem`, takes the fields that vary and passes the shared ones to the constructor itself. Its three flag parameters default to false, so an entry mentions a flag only when that flag is on.

The single card needs more care because it also sets `status = "Expert"`, while the list entries omit `status` and so rely on a constructor default. I could give the function a `status` parameter, but then it would need a default of its own that repeats the constructor's default, and the two could drift apart. Branching on a missing status inside the function would mean writing the whole constructor call twice. Neither is worth it for one card.

So `restaurantItem` keeps calling the constructor directly and reads the same four shared declarations. The values common to all cards then have a single source, including for this card. Its restaurant-specific fields remain written out both here and in the first list entry, and the existing comment that the two match stays true. I add a sentence to that comment explaining why this card does not go through the function, because otherwise someone will probably try to convert it.

Deriving the single card from the first list entry, or the other way round, is another option. That would need a copy operation or a mutable `status` on `RestaurantItem`, and I would be relying on details of that class which still have to be checked. It would also tie the single card to a position in the list. Sharing only the common values avoids both assumptions.

The shared photo is a property with a getter and not a `const val`. Resource ids in `R` are not compile-time constants under every Android build configuration, so a `const val` initialised from `R.drawable.home_food1` could fail to compile. The two numbers and the boolean are plain literals, so `const val` suits them.

The types need one check. Today the numeric literals adapt to whatever integral type the constructor declares, whereas the function parameters and the constants have type `Int`. The constructor probably takes `Int` for `deliveryTime`, `finalWordPrice`, `distanceFromDelivery`, `like`, `minOrder` and `distanceFrom`. If one of them were `Long`, the compiler would reject the call at once, so the mistake could not slip through as a wrong value. `rating` is already passed as a float literal such as `3.9f`, so `Float` is the natural type for it.

Take the second list entry, described as "Fast Food, North Indian". Under the present lines it passes the common drawable, a delivery time of 20, a price of 200, `minOrder` 50, `distanceFrom` 250, `isOffer` false, `isVegOnly` true, `isOneTime` false and `isDeliveryFree` true. Under the new lines it names its own fields and `isVegOnly = true` as its only flag. The function supplies false for `isOffer` and `isOneTime`, and the shared declarations supply the drawable, 50, 250 and true. The constructor receives the same arguments.

The last entry, described as "Continental", shows the case with no flags. Today it spells out `isOffer = false`, `isVegOnly = false` and `isOneTime = false`. Afterwards its argument list ends at the description, and all three values come from the defaults. If I now want a minimum order of 60 on the samples, changing `SAMPLE_MIN_ORDER` reaches this entry, the other four and the single card together.

The false defaults carry a small risk: an entry that forgets a flag gets false without any complaint, whereas a constructor parameter without a default would have forced a choice. I accept that for sample data, since false is the plain state of a card and the comment on the function says the flags are off unless turned on. The fields that really describe a restaurant, such as its name, price and rating, have no default and still have to be given. I also keep named arguments in every entry, because the function has four consecutive `Int` parameters that would be easy to swap by position.

Identity behaviour does not change. `allRestaurantItems` still has a getter that calls `listOf`, and each call to `sampleRestaurantItem` constructs a new object, so each read still yields new cards. The order of the five entries stays as it is. The new declarations are all private, so the names that other code can use remain the same. The comments do need attention: the file header says the literals go straight into the constructors, which stops being true, and the list comment should no longer restate 50 and 250, or the numbers would again live in two places.

A test should pin the contents of the cards, not how they are built. It should compare every field of the five entries, in order, with the values they have today, with particular attention to the flags, since those now depend on defaults. It should also check that `restaurantItem` keeps the status "Expert" and that its photo, `minOrder`, `distanceFrom` and free delivery equal those of the list entries. Comparing field by field is safer than comparing whole objects unless `RestaurantItem` turns out to define equality by value.

@@ -2,22 +2,36 @@
  * Supplies fixed sample restaurant data for the home screen's restaurant list: one list card, one
  * details record and a five-entry list of cards. Each value is a top-level property with a custom
  * getter, so every read builds new objects instead of returning a cached instance. Nothing here
- * reads from the network or storage; the values are literals passed straight into the
- * constructors.
+ * reads from the network or storage; the values are literals. Those that every restaurant card
+ * shares are declared once below, and the list entries receive them through sampleRestaurantItem.
  */
 package com.zalvovel.couponapp.ui.homeScreen.restaurantList
 
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.RestaurantDetails
 
+/** Photo shown on every sample card. */
+private val sampleImage: Int
+    get() = R.drawable.home_food1
+
+/** minOrder of every sample card. */
+private const val SAMPLE_MIN_ORDER = 50
+
+/** distanceFrom of every sample card. */
+private const val SAMPLE_DISTANCE_FROM = 250
+
+/** isDeliveryFree of every sample card. */
+private const val SAMPLE_DELIVERY_FREE = true
+
 /**
  * Sample card for a single restaurant. It is the only item in this file that sets status, and its
- * other fields match the first entry of allRestaurantItems.
+ * other fields match the first entry of allRestaurantItems. It calls the constructor directly
+ * because sampleRestaurantItem leaves status to the constructor's default.
  */
 val restaurantItem : RestaurantItem
     get() {
         return RestaurantItem(
-            image = R.drawable.home_food1,
+            image = sampleImage,
             deliveryTime = 50,
             finalWordPrice = 120,
             distanceFromDelivery = 15,
@@ -25,12 +39,12 @@
             rating = 4.2f,
             name = "Jain Bhojnalaya",
             description = "North Indian, Rajasthani",
-            minOrder = 50,
-            distanceFrom = 250,
+            minOrder = SAMPLE_MIN_ORDER,
+            distanceFrom = SAMPLE_DISTANCE_FROM,
             isOffer = true,
             isVegOnly = true,
             isOneTime = true,
-            isDeliveryFree = true,
+            isDeliveryFree = SAMPLE_DELIVERY_FREE,
             status = "Expert"
         )
     }
@@ -81,14 +95,47 @@
 }
 
 /**
- * Five sample cards in display order. They all reuse the same drawable, minOrder 50, distanceFrom
- * 250 and free delivery, and none of them sets status. Delivery time, price, rating, likes and the
- * offer and veg flags vary between them.
+ * Builds one list card from the fields that differ between restaurants and fills in the photo,
+ * minOrder, distanceFrom and free delivery that all sample cards share. The offer, veg and
+ * one-time flags are off unless an entry turns them on. status is not passed, so the
+ * constructor's own default applies.
+ */
+private fun sampleRestaurantItem(
+    deliveryTime: Int,
+    finalWordPrice: Int,
+    distanceFromDelivery: Int,
+    like: Int,
+    rating: Float,
+    name: String,
+    description: String,
+    isOffer: Boolean = false,
+    isVegOnly: Boolean = false,
+    isOneTime: Boolean = false
+): RestaurantItem = RestaurantItem(
+    image = sampleImage,
+    deliveryTime = deliveryTime,
+    finalWordPrice = finalWordPrice,
+    distanceFromDelivery = distanceFromDelivery,
+    like = like,
+    rating = rating,
+    name = name,
+    description = description,
+    minOrder = SAMPLE_MIN_ORDER,
+    distanceFrom = SAMPLE_DISTANCE_FROM,
+    isOffer = isOffer,
+    isVegOnly = isVegOnly,
+    isOneTime = isOneTime,
+    isDeliveryFree = SAMPLE_DELIVERY_FREE
+)
+
+/**
+ * Five sample cards in display order, all built by sampleRestaurantItem with the shared values.
+ * None of them sets status, and an entry names a flag only when it is on. Delivery time, price,
+ * rating, likes and the offer and veg flags vary between them.
  */
 val allRestaurantItems: List<RestaurantItem>
     get() = listOf(
-        RestaurantItem(
-            image = R.drawable.home_food1,
+        sampleRestaurantItem(
             deliveryTime = 50,
             finalWordPrice = 120,
             distanceFromDelivery = 15,
@@ -96,15 +143,11 @@
             rating = 4.2f,
             name = "Jain Bhojnalaya",
             description = "North Indian, Rajasthani",
-            minOrder = 50,
-            distanceFrom = 250,
             isOffer = true,
             isVegOnly = true,
-            isOneTime = true,
-            isDeliveryFree = true
+            isOneTime = true
         ),
-        RestaurantItem(
-            image = R.drawable.home_food1,
+        sampleRestaurantItem(
             deliveryTime =20 ,
             finalWordPrice = 200,
             distanceFromDelivery = 25,
@@ -112,31 +155,18 @@
             rating = 3.9f,
             name = "Nathu Sweets",
             description = "Fast Food, North Indian",
-            minOrder = 50,
-            distanceFrom = 250,
-            isOffer = false,
-            isVegOnly = true,
-            isOneTime = false,
-            isDeliveryFree = true
+            isVegOnly = true
         ),
-        RestaurantItem(
-            image = R.drawable.home_food1,
+        sampleRestaurantItem(
             deliveryTime =40 ,
             finalWordPrice = 80,
             distanceFromDelivery = 45,
             like = 8,
             rating = 3.6f,
             name = "Mom's Kitchen",
-            description = "North Indian, South Indian",
-            minOrder = 50,
-            distanceFrom = 250,
-            isOffer = false,
-            isVegOnly = false,
-            isOneTime = false,
-            isDeliveryFree = true
+            description = "North Indian, South Indian"
         ),
-        RestaurantItem(
-            image = R.drawable.home_food1,
+        sampleRestaurantItem(
             deliveryTime =40 ,
             finalWordPrice = 100,
             distanceFromDelivery = 25,
@@ -144,27 +174,15 @@
             rating = 3.7f,
             name = "Meal House",
             description = "Chinese, North Indian",
-            minOrder = 50,
-            distanceFrom = 250,
-            isOffer = true,
-            isVegOnly = false,
-            isOneTime = false,
-            isDeliveryFree = true
+            isOffer = true
         ),
-        RestaurantItem(
-            image = R.drawable.home_food1,
+        sampleRestaurantItem(
             deliveryTime = 20,
             finalWordPrice = 200,
             distanceFromDelivery = 15,
             like = 6,
             rating = 3.9f,
             name = "Salad House",
-            description = "Continental",
-            minOrder = 50,
-            distanceFrom = 250,
-            isOffer = false,
-            isVegOnly = false,
-            isOneTime = false,
-            isDeliveryFree = true
+            description = "Continental"
         )
     )
